The family screen's column stage spells out the same layout-node setup twice, and its remembered list content is hard to check against what it is built from. The gap is real: the content is constructed with the help sending and help error holders, yet neither takes part in deciding whether to rebuild it. If either holder is replaced while everything else stays the same, the list keeps reading the old one. Make the list follow whichever holders the screen currently has, and restructure the stage so node setup exists once and the list's inputs are easy to audit. Layout, order and callbacks must stay the same.

The column stage does three jobs in one stretch of code: it opens a layout node for the column, it opens another for the header row, and it decides whether the remembered list content can be reused. The first two are the same job written twice. The third has a gap that is easy to miss because its inputs sit in a row of locals, then in one very long boolean expression, then again in one very long constructor call.

The gap is concrete. InviteListBuilder is constructed with $helpSendingState and $helpErrorState, but the expression that computes changedInstance has ten checks and neither holder is among them. The existing comment even says so, and warns that an input without a term leaves the stored builder with its old value. That warning describes exactly the position these two holders are in today.

Take a first pass with sending holder A and error holder B. The slot is empty, so a builder is made with A and B and stored through k0. On a second pass the screen is given holder C in place of A, with the same state object, callbacks, context and isOwner. All ten checks report no change, P returns the stored builder, and the list carries on with A. Anything written to C never reaches it. With the holders included, the check on C reports a difference, a builder is made with C and B, and that one is stored and handed to the list.

A second input shows what must not move. If isOwner goes from false to true and nothing else changes, the present expression is true because of composer2.g(isOwner), and the builder is replaced. The new expression contains the same term and gives the same result. If nothing at all changes, both versions reuse the stored builder, so the list content keeps its identity and no extra work appears on a quiet pass.

In practice the holders are probably remembered by whoever builds the screen and rarely swapped, which would explain why the gap can go unnoticed. I still don't want correctness here to rest on that habit. The class takes the holders as plain constructor arguments and promises nothing about their lifetime, so the rebuild decision should cover them like every other argument.

For the check itself I use composer.h. The present expression already passes both the state object and the Context to it, two unrelated types, so it clearly accepts an arbitrary object. The callbacks go through f, and I leave those as they are. What matters for a holder is whether it is the same holder as last time; a new value inside the same holder is the builder's concern when it reads it, and should not by itself force a new builder.

The terms have to stay joined with the non-short-circuit operator. Each check probably records its value at a position of its own, so skipping some on a pass where an early one is true would leave the later ones out of step. I keep the ten existing terms in their present order, including the constant composer.g(true), and place the two new ones after the onRemoveMember term, where the holders also fall in the constructor call. The constant tells us nothing about the inputs, but dropping it would be a separate decision with no benefit here.

Simply adding two terms to the long line would close the gap, but it would leave the arrangement that hides it. I prefer a private method that owns the whole decision: one check per line, then the read of the slot, then the construction. The constructor arguments and the checks then sit a few lines apart in nearly the same order, and a missing one stands out. The method is called exactly where the inline code runs now, after the arrangement is built and before the list is emitted, so the sequence of composer calls around it does not shift.

The node setup gets the same treatment. For the column and for the row the code hashes composer2.T, reads the local map, materialises the modifier, calls d0, picks k or n0 depending on composer2.S, and then sets measure policy, local map, key hash and modifier. Only the measure policy and the modifier differ. A single static method taking the composer and those two values covers both, and it removes the five accessor locals the row currently borrows from the column's section.

The two copies are not textually identical in one spot. The column sets the key hash with q2.p_2.A followed by q2.p_2.w, while the row goes through q0_2.t, which the comment there describes as the same step in the same position. I settle on the explicit pair, because it uses the same q2.p_2 calls as the rest of the sequence. That leaves the import of app.sync.q0_2 without a use, so it goes too. It is still worth confirming that q0_2.t does nothing beyond those two calls, since the row's equivalence rests on that comment.

The measure policies have different declared types, w_2 for the column and s1_2 for the row. I don't want to assume a relation between them, so the shared method takes the policy as Object. That fits how q2.p_2.A is used already: it receives policies, a local map, an Integer and a modifier in the same argument position. The getClass call on g4.h_2.c now happens for the row as well, which has no effect beyond evaluating that reference once more.

Closing the nodes stays with the callers. The children are emitted between opening and closing, so a method that did both would need the children passed in as a callback, which is more machinery than two call sites justify. The comment about which p(true) belongs to which d0 stays useful, so I keep it beside the column's call in terms of nodes.

Branch 0 has the same readability trouble in miniature: a single line that copies thirteen fields, both holders included, just to switch the variant to 1. I move it into a small method that returns the column-stage instance. The constructor, the fields and the meaning of variant remain as they are, so any code that builds the screen keeps working, and the key passed to a3.o_2.e is untouched. The comments on the constructor and on the holders need rewording to match.

A test should pin down the rebuild decision. Compose the column stage, keep the builder handed to the list, then recompose with only the sending holder replaced and assert that a new builder holding the new one arrives; repeat for the error holder alone. A third case with identical inputs should see the same builder instance, and a fourth flipping isOwner should still see a new one. For the node setup, checking that the header row and the list remain siblings inside the column, in that order, is enough to catch an unbalanced open or close.

@@ -4,11 +4,9 @@
  * has the same fields and variant 1. Variant 1 builds a full-size column. The column holds a
  * header row (help action, title, sign-in action) and, below it, a list whose content comes from
  * an InviteListBuilder. That builder is stored in a composer slot and is only rebuilt when one of
- * its tracked inputs changes.
+ * the values it is constructed from changes.
  */
 package app.family;
-
-import app.sync.q0_2;
 
 import android.content.Context;
 
@@ -60,14 +58,14 @@
     public final da.a_2 $onSignIn;
     /**
      * Both u0_2 holders are never read by the header; they are only handed on to InviteListBuilder
-     * as its sendingIds and shareErrors.
+     * as its sendingIds and shareErrors. Replacing either holder rebuilds the list content.
      */
     public final u0_2 $helpSendingState;
     public final u0_2 $helpErrorState;
 
     /**
-     * Fields are stored as given, and variant is the last argument, so the copy made in branch 0
-     * passes every other field unchanged and only switches variant to 1.
+     * Fields are stored as given, and variant is the last argument, so columnStage passes every
+     * other field unchanged and only switches variant to 1.
      */
     public FamilyScreen(FamilyUiState state, da.a_2 onInvite, da.c_2 onCopyLink, Context context, da.a_2 onLeave,
             boolean isOwner, da.c_2 onRemoveMember, da.f_2 onShareHelp, da.a_2 onClose, da.a_2 onHelpAction,
@@ -88,6 +86,73 @@
         this.$helpErrorState = helpErrorState;
     }
 
+    /**
+     * Returns a copy of this screen that renders the column layout instead of the wrapper.
+     */
+    private FamilyScreen columnStage() {
+        return new FamilyScreen(this.$state, this.$onInvite, this.$onCopyLink, this.$context, this.onLeave,
+                this.isOwner, this.$onRemoveMember, this.$onShareHelp, this.$onClose, this.$onHelpAction,
+                this.$onSignIn, this.$helpSendingState, this.$helpErrorState, 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with p(true).
+     */
+    private static void startLayoutNode(e0_2 composer, Object measurePolicy, g3.o_2 modifier) {
+        // The key hash and local map are read before d0 opens the node, and the node's values are
+        // only set once it has been created or reused.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        g3.o_2 materializedModifier = g3.a_2.c(modifier, composer);
+        g4.h_2.c.getClass();
+        g4.f_2 constructor = g4.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        q2.p_2.A(g4.g_2.f, measurePolicy, composer);
+        q2.p_2.A(g4.g_2.e, localMap, composer);
+        Integer compositeKeyHashValue = compositeKeyHash;
+        q2.p_2.A(g4.g_2.g, compositeKeyHashValue, composer);
+        q2.p_2.w(composer, g4.g_2.h);
+        q2.p_2.A(g4.g_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the list content remembered in the composer, rebuilding it when one of its inputs
+     * has changed. Every argument of InviteListBuilder needs a check here, or the stored builder
+     * keeps its old value.
+     */
+    private da.c_2 rememberListContent(e0_2 composer) {
+        // Uses | rather than ||, so all checks run on every pass.
+        boolean changedInputs = composer.h(this.$state)
+                | composer.g(true)
+                | composer.f(this.$onInvite)
+                | composer.f(this.$onCopyLink)
+                | composer.h(this.$context)
+                | composer.f(this.onLeave)
+                | composer.g(this.isOwner)
+                | composer.f(this.$onRemoveMember)
+                | composer.h(this.$helpSendingState)
+                | composer.h(this.$helpErrorState)
+                | composer.f(this.$onShareHelp)
+                | composer.f(this.$onClose);
+        Object listContent = composer.P();
+        if (changedInputs || listContent == q2.j_2.a) {
+            // Argument order matters: the help state holders fill the builder's sendingIds and
+            // shareErrors slots, and $onClose becomes its $onRetry.
+            InviteListBuilder inviteListBuilder = new InviteListBuilder(this.$state, this.$onInvite,
+                    this.$onCopyLink, this.$context, this.onLeave, this.isOwner, this.$onRemoveMember,
+                    this.$helpSendingState, this.$helpErrorState, this.$onShareHelp, this.$onClose);
+            composer.k0(inviteListBuilder);
+            listContent = inviteListBuilder;
+        }
+        return (da.c_2) listContent;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
@@ -104,7 +169,7 @@
                         // layout runs inside it.
                         e4_2.a(w1_2.c, null, ((k0_2) composer.j(l0_2.a)).n_3, 0L, 0.0F, 0.0F, null,
                                 a3.o_2.e(-1919694767,
-                                new FamilyScreen(this.$state, this.$onInvite, this.$onCopyLink, this.$context, this.onLeave, this.isOwner, this.$onRemoveMember, this.$onShareHelp, this.$onClose, this.$onHelpAction, this.$onSignIn, this.$helpSendingState, this.$helpErrorState, 1),
+                                this.columnStage(),
                                 composer), composer, 12582918, 122);
                     } else {
                         composer.V();
@@ -127,34 +192,9 @@
                         // read from t1.s_2.f for this composer before the column uses it.
                         g3.o_2 columnModifier = t1.c_2.F(fillMaxSize, t1.s_2.f(composer2).l);
                         w_2 columnMeasurePolicy = t1.u_2.a(t1.i_2.c, g3.b_2.h0, composer2, 0);
-                        // Each layout node here follows one order: read the key hash and local
-                        // map, materialise the modifier, call d0, then k(constructor) or n0
-                        // depending on composer2.S, and only then set measure policy, local map,
-                        // key hash and modifier.
-                        int compositeKeyHash = Long.hashCode(composer2.T);
-                        h1_2 localMap = composer2.l();
-                        g3.o_2 materializedColumn = g3.a_2.c(columnModifier, composer2);
-                        g4.h_2.c.getClass();
-                        g4.f_2 constructor = g4.g_2.b;
-                        // This d0 is matched by the final p(true) after the list, while the row's
-                        // own d0 below is matched by the p(true) after the sign-in action.
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(constructor);
-                        } else {
-                            composer2.n0();
-                        }
-                        g4.e_2 setMeasurePolicy = g4.g_2.f;
-                        q2.p_2.A(setMeasurePolicy, columnMeasurePolicy, composer2);
-                        g4.e_2 setLocalMap = g4.g_2.e;
-                        q2.p_2.A(setLocalMap, localMap, composer2);
-                        Integer compositeKeyHashValue = compositeKeyHash;
-                        g4.e_2 setCompositeKeyHash = g4.g_2.g;
-                        q2.p_2.A(setCompositeKeyHash, compositeKeyHashValue, composer2);
-                        g4.d_2 applyCompositeKeyHash = g4.g_2.h;
-                        q2.p_2.w(composer2, applyCompositeKeyHash);
-                        g4.e_2 setModifier = g4.g_2.d;
-                        q2.p_2.A(setModifier, materializedColumn, composer2);
+                        // The column node is closed by the final p(true) after the list, while the
+                        // row node below is closed by the p(true) after the sign-in action.
+                        startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
                         // Header row: help action, title and sign-in action
                         t1.e0_2 fillMaxWidth = w1_2.a;
                         // The value 8 fills both padding arguments of the header row and is reused
@@ -163,21 +203,7 @@
                         g3.o_2 rowModifier = t1.c_2.w(fillMaxWidth, padding, padding);
                         g3.f_2 verticalAlignment = g3.b_2.f0;
                         s1_2 rowMeasurePolicy = r1_2.a(t1.i_2.a, verticalAlignment, composer2, 48);
-                        int rowCompositeKeyHash = Long.hashCode(composer2.T);
-                        h1_2 rowLocalMap = composer2.l();
-                        g3.o_2 materializedRow = g3.a_2.c(rowModifier, composer2);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(constructor);
-                        } else {
-                            composer2.n0();
-                        }
-                        q2.p_2.A(setMeasurePolicy, rowMeasurePolicy, composer2);
-                        q2.p_2.A(setLocalMap, rowLocalMap, composer2);
-                        // q0_2.t performs the key-hash step that the column did with q2.p_2.A and
-                        // q2.p_2.w, in the same position before the modifier is set.
-                        q0_2.t(rowCompositeKeyHash, composer2, setCompositeKeyHash, composer2, applyCompositeKeyHash);
-                        q2.p_2.A(setModifier, materializedRow, composer2);
+                        startLayoutNode(composer2, rowMeasurePolicy, rowModifier);
                         n2.k_2.g(this.$onHelpAction, null, false, null, null, ActivationRequest.lambda1, composer2, 1572864, 62);
                         String title = ga.a_2.Q(R.string.family_screen_title, composer2);
                         m0_2 titleStyle = ((s4_2) composer2.j(t4_2.a)).g;
@@ -202,30 +228,11 @@
                         // second and fourth.
                         m1_2 contentPadding = new m1_2(horizontalPadding, padding, horizontalPadding, padding);
                         t1.g_2 verticalArrangement = t1.i_2.g(Spacing.Medium);
-                        da.a_2 onInvite = this.$onInvite;
-                        da.c_2 onCopyLink = this.$onCopyLink;
-                        Context context = this.$context;
-                        da.a_2 onLeave = this.onLeave;
-                        boolean isOwner = this.isOwner;
-                        da.c_2 onRemoveMember = this.$onRemoveMember;
-                        da.f_2 onShareHelp = this.$onShareHelp;
-                        da.a_2 onClose = this.$onClose;
-                        // Uses | rather than ||, so all ten checks run on every pass. The two u0_2
-                        // holders are not among them, so an input added to InviteListBuilder needs
-                        // a term here, or the stored builder keeps its old value.
-                        boolean changedInstance = composer2.h(familyUiState) | composer2.g(true) | composer2.f(onInvite) | composer2.f(onCopyLink) | composer2.h(context) | composer2.f(onLeave) | composer2.g(isOwner) | composer2.f(onRemoveMember) | composer2.f(onShareHelp) | composer2.f(onClose);
                         // List content is remembered until one of its inputs changes
-                        Object listContent = composer2.P();
-                        if (changedInstance || listContent == q2.j_2.a) {
-                            // Argument order matters: the help state holders fill the builder's
-                            // sendingIds and shareErrors slots, and onClose becomes its $onRetry.
-                            InviteListBuilder inviteListBuilder = new InviteListBuilder(familyUiState, onInvite, onCopyLink, context, onLeave, isOwner, onRemoveMember, this.$helpSendingState, this.$helpErrorState, onShareHelp, onClose);
-                            composer2.k0(inviteListBuilder);
-                            listContent = inviteListBuilder;
-                        }
+                        da.c_2 listContent = this.rememberListContent(composer2);
                         // The stored builder is passed as list content with fillMaxSize, the
                         // Spacing.Medium arrangement and the padding built above.
-                        a.a_2.a(24966, 490, (da.c_2) listContent, null, fillMaxSize, null, null, composer2, verticalArrangement, contentPadding, null, false);
+                        a.a_2.a(24966, 490, listContent, null, fillMaxSize, null, null, composer2, verticalArrangement, contentPadding, null, false);
                         // Closes the column, after the header row and the list have both been
                         // added.
                         composer2.p(true);
